The target-selection and pickup code in PatrolUnit is hard to read. Several conditions assign a variable in the middle of the test, so the lookup is buried inside the check. The distance check for picking up a queued unit is written as a negated "too far, skip" test. The final branch of chooseTarget repeats `return` in both arms of an if/else at the end of the method. Rewrite these spots in a plainer style so a reader can follow which unit is chosen and when. Targets, pickups, timing and every other observable behaviour must stay exactly as they are.

chooseTarget and resetMovement decide where a PatrolUnit goes and which queued unit it collects. Both are written in a compressed style that hides their logic. In the finished-with-queue branch, the random pick happens inside `if((unit = pickRandomUnit()) != null)`. The success path is wrapped in braces and ends in `return`, and then an `else` also ends in `return`. The null case is the short fallback, but a reader meets it last, after the longer success block.

The scan over `GameMap.objects` has the same problem. It assigns and casts inside the `instanceof` test. It then nests a second `if` that does `continue` when `levelId != team`, and only after that builds the cell and breaks. Two separate conditions decide whether an object matches, and they sit at two nesting levels. I want them joined into one condition: `entity instanceof PatrolUnit && entity.levelId == team`. I will keep the `(Walker)` cast on every element exactly where it is today. That cast happens before the `instanceof` test now, so if an element is not a Walker, the cast fails the same way before and after the rewrite. I am not going to change that.

The tail of chooseTarget is an if/else where both arms end in `return;` and nothing follows in the method. Those returns do nothing. Dropping them leaves a plain if/else: `initTarget()` when outside lane 1 and the current cell is unwalkable, otherwise `setPath(cell)`. The comments above it, that lane 1 skips the walkability check and that the cell stays default when no same-team unit is found, remain true word for word.

In resetMovement, the loop buries the cast and the assignment of `unit` inside the first `GameUtils.abs(...)` call. The second call then relies on that assignment having already happened through the left side of the `||`. I will split this into a plain local declaration that reads the queue element, and a named boolean `near` that holds the positive condition: both axis distances `<= 2`. The loop then continues when `!near`. By De Morgan, `!(a <= 2 && b <= 2)` is exactly `a > 2 || b > 2`, so the set of skipped units does not change. The removal, the flag resets, `animMode = 1`, the discarded `TownScreen.getInstance()` call and the `returnUnit` call all stay in place and in order. The `break` still limits the pickup to one unit per call, as the method's comment promises.

I considered a different approach for the pickup. I could pull the distance test into a helper method, or move it into the queued unit type. That would touch classes outside this one, and a helper would be a new member that EnemyUnit might accidentally shadow. A local boolean keeps the change inside the method and still names the condition. For the random pick, I reorder the branches so the null case returns early and the success path reads straight down. This fits the guard-clause style chooseTarget already uses at its top, with `initTarget(); return;`.

Some edge cases need care. With a null return from pickRandomUnit, the current code calls `initTarget()` and returns, and so does the new early exit. EnemyUnit overrides pickRandomUnit, so its override's result flows through the same path. I keep the local typed as `Widget`, so nothing about which fields are read changes. The lookup still happens only after the `finished && size() > 0` check, so the caller-side guarantee documented on pickRandomUnit still holds.

Two examples confirm the pickup. Take a unit at width 10, height 5 and a queued unit at width 12, height 8. The width distance is 2, which passes, but the height distance is 3. Today `3 > 2` triggers `continue`. In the new form `near` is `true && false`, so it is false and the loop also continues. Now take a queued unit at width 11, height 7. Both distances are `<= 2`, so both versions remove it and return it through `returnUnit(unit.spawnFrame, levelId)`. For the scan, a PatrolUnit whose `levelId` differs from `team` is passed over today by the inner `continue`. It fails the combined condition in the new form, and the loop moves on in both cases.

A test should pin down several things. It should check the 2-cell boundary on each axis separately, with a distance of exactly 2 taken and 3 skipped. It should check that only one unit leaves the queue per resetMovement call. It should check that the first same-team PatrolUnit in `GameMap.objects` order is the one chosen, and that a null from pickRandomUnit falls back to `initTarget()` without setting `target`.

@@ -49,28 +49,24 @@
         GridCell cell = new GridCell();
         if(finished && TownScreen.queues[lane].size() > 0)
         {
-            Widget unit;
-            if((unit = pickRandomUnit()) != null)
-            {
-                cell.row = unit.width;
-                cell.column = unit.height;
-                animMode = 2;
-                target = cell;
-                return;
-            } else
+            Widget unit = pickRandomUnit();
+            if(unit == null)
             {
                 initTarget();
                 return;
             }
+            cell.row = unit.width;
+            cell.column = unit.height;
+            animMode = 2;
+            target = cell;
+            return;
         }
         int count = GameMap.objects.size();
         for(int i = 0; i < count; i++)
         {
-            Walker entity;
-            if((entity = (Walker)GameMap.objects.elementAt(i)) instanceof PatrolUnit)
+            Walker entity = (Walker)GameMap.objects.elementAt(i);
+            if(entity instanceof PatrolUnit && entity.levelId == team)
             {
-                if(entity.levelId != team)
-                    continue;
                 cell = new GridCell(entity.width, entity.height);
                 break;
             }
@@ -81,11 +77,9 @@
         if(lane != 1 && !GameMap.isWalkable(width, height))
         {
             initTarget();
-            return;
         } else
         {
             setPath(cell);
-            return;
         }
     }
 
@@ -107,8 +101,9 @@
         {
             for(int i = 0; i < count; i++)
             {
-                Projectile unit;
-                if(GameUtils.abs((unit = (Projectile)TownScreen.queues[lane].elementAt(i)).width - width) > 2 || GameUtils.abs(unit.height - height) > 2)
+                Projectile unit = (Projectile)TownScreen.queues[lane].elementAt(i);
+                boolean near = GameUtils.abs(unit.width - width) <= 2 && GameUtils.abs(unit.height - height) <= 2;
+                if(!near)
                     continue;
                 TownScreen.queues[lane].removeElement(unit);
                 GameMap.objects.removeElement(unit);
